Logging here is all or nothing. The single DEBUG switch either lets every verbose, debug and info line through or silences everything, errors included. Many calls dump whole server responses at debug level, so logcat gets flooded while the warnings and errors that matter are hard to find. There is no way to keep only the serious messages. I want a minimum log priority, settable at run time by name as MIN_LEVEL and defaulting to today's behaviour. Callers should also be able to ask whether a given priority would be written, so they can skip building costly messages.

Every logcat method in this class, the i, e, d, v and w families with and without a Throwable, checks one condition, the public static boolean DEBUG. If it is true the message goes to android.util.Log under the fixed tag in _TAG, with the caller's tag in brackets. If it is false nothing is written. The switch has no middle setting. A debug build can show everything, and the only way to quiet it is to lose the error lines too.

That hurts here because of what the rest of the program logs. Many calls pass whole network responses, such as d("response : ", response) and d("respose ", response), and UI traces such as the onResume time in a dialog. Those are debug-level noise. Errors such as the payment failure logged through e("CreateOrderActivity ", ...) are the lines someone actually wants to keep. A priority threshold separates the two without touching any caller.

I am using the priority constants android.util.Log already defines: VERBOSE, DEBUG, INFO, WARN and ERROR, which increase in that order. The class already imports Log, so no new import is needed, and anyone who knows the platform will recognise the values. I add a public static int MIN_LEVEL next to DEBUG and _TAG. It is mutable and public like its neighbours, so it can be changed at run time the same way DEBUG is. Its default is Log.VERBOSE, so every existing call behaves exactly as it does now until someone raises it.

One name needs care. The class has a boolean field called DEBUG, and Log has an int constant called DEBUG. Inside the class, an unqualified DEBUG still means the boolean, and I always write the priority as Log.DEBUG. The two cannot mix.

Instead of writing DEBUG && Log.INFO >= MIN_LEVEL eleven times, I put the test in one public static method, isLoggable(int level), which returns DEBUG && level >= MIN_LEVEL. Each method then checks isLoggable with its own priority. The i methods pass Log.INFO, e passes Log.ERROR, d passes Log.DEBUG, v passes Log.VERBOSE and w passes Log.WARN. Making the method public also covers the second part of the request. A caller that builds a large message can check isLoggable(Log.DEBUG) first and skip the string concatenation when the line would be dropped anyway. Within this class the name resolves to LogUtils.isLoggable, not to Log.isLoggable. Log.isLoggable takes a tag as well, so the two cannot be confused.

I also considered an enum or a separate set of level constants. That would add a second vocabulary for something the platform already names, and callers would have to learn it. Another option was a second boolean per level, but that grows badly and still allows odd combinations such as errors off and debug on. A single ordered threshold is the simplest model that fits.

The System.out methods (println, print) and printStackTrace are left under DEBUG alone. They have no logcat priority, and forcing one onto them would be a guess. The new field's comment says so, so nobody expects MIN_LEVEL to quiet them. The file header says every method does nothing unless DEBUG is true. That is still correct, but it no longer tells the whole story for the Log methods, so I extend it by one sentence about MIN_LEVEL.

Some examples with the default MIN_LEVEL of Log.VERBOSE (2) and DEBUG true. The call d("selectSku", "selectSku: x") logs "[selectSku] selectSku: x" at debug under chexiuxiu, both today and afterwards. The call e("url 3:" + url) logs "[chexiuxiu] url 3:..." at error, both today and afterwards. Now set MIN_LEVEL to Log.WARN (5). The d call checks 3 >= 5, which is false, so nothing is written, where today the line appears. The e call checks 6 >= 5, so it still logs "[chexiuxiu] url 3:...". A w call at 5 passes, because the comparison is inclusive. If DEBUG is false, isLoggable is false at every level no matter what MIN_LEVEL is, so the existing kill switch still wins.

Some edge cases. Setting MIN_LEVEL above Log.ERROR, for example to Log.ASSERT, silences every logcat method while leaving DEBUG true, so the print methods still work. That is consistent and needs no special case. Setting it at or below Log.VERBOSE lets everything through, which is the same as today. The Throwable variants use the same priority as their plain siblings, so an error with a stack trace is never filtered differently from one without. Log itself may still drop lines depending on the device's own settings, but that was already true and does not change.

A test should pin down a few things. With the default threshold, each of the five levels produces output exactly as before. At Log.WARN, d, i and v are dropped while w and e pass. isLoggable returns false for every level when DEBUG is false. The print methods keep responding only to DEBUG. Finally, no caller needs to change: every existing call compiles unchanged and still logs the same text under the same tag at the default threshold.

@@ -1,7 +1,8 @@
 /*
  * Thin gate in front of android.util.Log and System.out: every method does nothing unless DEBUG is
  * true, and every Log call goes out under the single tag in _TAG, with the caller's own tag moved
- * into a bracketed prefix of the message.
+ * into a bracketed prefix of the message. Log calls whose priority is below MIN_LEVEL are dropped
+ * as well; the System.out methods only look at DEBUG.
  */
 package com.mivotix.mengyangche.util;
 
@@ -16,20 +17,35 @@
     public static String _TAG = "chexiuxiu";
 
     /**
+     * Lowest android.util.Log priority that the i, e, d, v and w methods still send to logcat,
+     * for example Log.WARN to keep only warnings and errors. Checked together with DEBUG; the
+     * default Log.VERBOSE lets every level through. The print methods ignore it.
+     */
+    public static int MIN_LEVEL = Log.VERBOSE;
+
+    /**
+     * True when a message at the given Log priority would be written, so callers can skip
+     * building an expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return DEBUG && level >= MIN_LEVEL;
+    }
+
+    /**
      * For example, i("Home", "ok") logs the message "[Home] ok" under the tag chexiuxiu.
      */
     public static void i(String TAG, String msg) {
-        if (DEBUG)
+        if (isLoggable(Log.INFO))
             Log.i(_TAG, "[" + TAG + "] " + msg);
     }
 
     public static void i(String TAG, String msg, Throwable tr) {
-        if (DEBUG)
+        if (isLoggable(Log.INFO))
             Log.i(_TAG, "[" + TAG + "] " + msg, tr);
     }
 
     public static void e(String TAG, String msg) {
-        if (DEBUG)
+        if (isLoggable(Log.ERROR))
             Log.e(_TAG, "[" + TAG + "] " + msg);
     }
 
@@ -37,42 +53,42 @@
      * Without a caller tag the prefix is _TAG itself, giving "[chexiuxiu] msg".
      */
     public static void e(String msg) {
-        if (DEBUG)
+        if (isLoggable(Log.ERROR))
             Log.e(_TAG, "[" + _TAG + "] " + msg);
     }
 
     public static void e(String TAG, String msg, Throwable tr) {
-        if (DEBUG)
+        if (isLoggable(Log.ERROR))
             Log.e(_TAG, "[" + TAG + "] " + msg, tr);
     }
 
     public static void d(String TAG, String msg) {
-        if (DEBUG)
+        if (isLoggable(Log.DEBUG))
             Log.d(_TAG, "[" + TAG + "] " + msg);
     }
 
     public static void d(String TAG, String msg, Throwable tr) {
-        if (DEBUG)
+        if (isLoggable(Log.DEBUG))
             Log.d(_TAG, "[" + TAG + "] " + msg, tr);
     }
 
     public static void v(String TAG, String msg) {
-        if (DEBUG)
+        if (isLoggable(Log.VERBOSE))
             Log.v(_TAG, "[" + TAG + "] " + msg);
     }
 
     public static void v(String TAG, String msg, Throwable tr) {
-        if (DEBUG)
+        if (isLoggable(Log.VERBOSE))
             Log.v(_TAG, "[" + TAG + "] " + msg, tr);
     }
 
     public static void w(String TAG, String msg) {
-        if (DEBUG)
+        if (isLoggable(Log.WARN))
             Log.w(_TAG, "[" + TAG + "] " + msg);
     }
 
     public static void w(String TAG, String msg, Throwable tr) {
-        if (DEBUG)
+        if (isLoggable(Log.WARN))
             Log.w(_TAG, "[" + TAG + "] " + msg, tr);
     }
 
